Scrolling the search results can stutter. The hits come from a lazy list over an open database cursor, so each row the adapter shows for the first time reads the cursor and builds the entity on the UI thread, in the middle of a fling. With many hits this work lands exactly when frames matter most.

The screen should load the hits ahead of time, in small steps while the UI thread has nothing else to do, so scrolling mostly reads entities that are already in memory. It must not touch the cursor while another screen is in front, or after the list is closed.

Today onCreate takes the session's hits from OfflineService.dataModel.chatManager.searchResult into roomList. onResume swaps in a new list if the session's hits changed, and onDestroy closes it. Nothing reads the list ahead of need. A LazyList fetches an entity only when get is called. The adapter very probably calls roomList.get from its row callbacks, so the first display of each row costs a cursor move and an entity build on the UI thread. That is the hot path: a fast scroll over fresh rows does many such reads back to back.

A worker thread calling loadRemaining looks tempting, but it does not fit this class. close in onDestroy and the swap in onResume both run on the UI thread and do not wait for other threads, so a worker could read a cursor that is being closed. An uncached list is also not safe to read from two threads. Keeping all the work on the UI thread avoids both problems. The question is only when the work runs, and a MessageQueue.IdleHandler runs exactly when the queue has nothing pending. So I register an idle handler. Each idle pass loads a batch of PRELOAD_BATCH (20) hits through roomList.get and asks to be called again while hits remain. The batch size keeps each pass short, so input that arrives meanwhile waits at most for twenty entity loads.

Only a caching list gains anything from this. An uncached LazyList drops each entity after get, so reading ahead would just repeat cursor work. There is probably no public flag that says which kind of list this is, but peak shows it directly: after get(i), a caching list returns the entity from peak(i), and an uncached one returns null. The batch stops and unregisters itself the first time peak comes back null. That wastes at most one load.

Lifecycle decides where the handler is added and removed. startPreload runs at the end of onResume, after roomList is settled. It first removes any earlier registration, resets the index to 0, and registers only if the list exists and isLoadedCompletely is false. Restarting at 0 after a resume is cheap, because a cached list serves hits it already loaded from memory. A new onPause removes the handler, so nothing reads the cursor while another screen is in front. The session's hits may be replaced then. onDestroy removes the handler before roomList is closed and set to null, and the batch also stops if roomList is already null. Since onResume always follows onCreate, onCreate needs no call of its own.

Empty lists cost nothing. For size 0, isLoadedCompletely is already true, so the handler is never registered. When the list swaps in onResume, the old list is closed first and the new one is then assigned. Only after that does startPreload restart from the first hit, so the handler never holds a closed list. Closing happens in the same places as before and the comment about onDestroy and onResume stays true. A caching LazyList probably closes its own cursor once every entity is loaded. A later roomList.close() in onDestroy then meets an already closed cursor, which can already happen today after a full scroll.

Take 45 caching hits. Today none is loaded until a row asks for it, so scrolling to the end does 45 cursor reads inside row callbacks. With the change, the first idle pass loads indices 0 to 19 and returns true, and the second loads 20 to 39. The third loads 40 to 44, reaches preloadIndex 45 equal to size, and returns false, which removes the handler. Those rows then come from memory. With 45 uncached hits, the first pass loads index 0, peak(0) is null, and it returns false: one extra read, then nothing more.

The batch loop reads roomList into a local and caches size once per pass. Both are fine because everything runs on the UI thread and nothing else changes roomList between statements. Both new imports come from android.os. peak, isLoadedCompletely, size and get are ordinary LazyList methods and already match the raw type used here.

A test should pin down that, after resume with a caching list of 45 entries and a few idle passes, peak returns non-null for every index. For an uncached list, the handler should stop after one load. After onPause or onDestroy, idle passes should no longer call get. For an empty list, the handler should not be registered at all.

@@ -1,6 +1,8 @@
 package molo.main.chat;
 
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -26,6 +28,43 @@
 	private TextView memberNumView = null;
 	AvatarLoader adapter;
 	ChatDateFormatter dateFormatter = null;
+	// Hits are loaded in small batches while the UI thread is idle, so scrolling reads them from memory.
+	private static final int PRELOAD_BATCH = 20;
+	private int preloadIndex = 0;
+	private final MessageQueue.IdleHandler preloader = new MessageQueue.IdleHandler()
+	{
+		@Override
+		public boolean queueIdle()
+		{
+			return preloadBatch();
+		}
+	};
+	
+	// Returns true while hits remain to be loaded.
+	private boolean preloadBatch()
+	{
+		LazyList list = roomList;
+		if (list == null)
+			return false;
+		int size = list.size();
+		int end = Math.min(preloadIndex + PRELOAD_BATCH, size);
+		for (; preloadIndex < end; preloadIndex++)
+		{
+			list.get(preloadIndex);
+			// An uncached list keeps nothing, so loading ahead would only repeat cursor reads.
+			if (list.peak(preloadIndex) == null)
+				return false;
+		}
+		return preloadIndex < size;
+	}
+	
+	private void startPreload()
+	{
+		Looper.myQueue().removeIdleHandler(preloader);
+		preloadIndex = 0;
+		if (roomList != null && !roomList.isLoadedCompletely())
+			Looper.myQueue().addIdleHandler(preloader);
+	}
 	
 	// 当Activity被创建时，即启动
 	@Override
@@ -64,6 +103,7 @@
 	@Override
 	protected void onDestroy()
 	{
+		Looper.myQueue().removeIdleHandler(preloader);
 		//close the relative lazy list
 		if (roomList != null)
 		{
@@ -88,5 +128,14 @@
 			}
 		}
 		roomList = OfflineService.dataModel.chatManager.searchResult;
+		startPreload();
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		// No cursor reads while another screen is in front; onResume starts again from the first hit.
+		Looper.myQueue().removeIdleHandler(preloader);
+		super.onPause();
 	}
 }
